When scrolling through a hospital's user services, there is no way to tell whether another page exists. The presenter asks for pages of ten but never uses the result size to tell whether the list has ended. So the screen can only find out by requesting one more page and getting nothing back. The screen should be able to ask the presenter whether more services remain after the latest load.

The presenter sends a request with `hospitalId`, `page` and a hard-coded `pSize` of 10. When the list comes back, `onServicesLoaded` passes it to either `showServices` or `showMoreServices`, depending on whether `page` is greater than 1. The size of the returned list is never looked at. That size is the only clue the presenter has about whether the end has been reached. The screen that drives it passes its own `pageNo` into `loadUserServices` and probably bumps it on each scroll. With nothing to stop it, that screen keeps sending requests past the last page.

The fix I want is small and stays inside the presenter's paging job. The presenter records whether the most recent successful load came back full, and exposes that as a public `hasMoreServices()` query. I considered adding a callback to `UserServiceListView`. But that interface lives elsewhere and other screens probably implement it, so a new method there would spread well beyond this class. A query the screen can call whenever it likes changes nothing for current callers. The existing `loadUserServices(hospitalId, page, dateTime)` call keeps compiling and behaving as it does today.

To keep the check honest, the literal 10 becomes a `PAGE_SIZE` constant. It is used both for the `pSize` parameter and for the fullness test, so the two cannot drift apart. The comment above `pSize` is reworded to point at the constant. The value sent to the server stays 10. The flag starts as `true`, because before any load nothing says the list is exhausted. It is set at the top of `onServicesLoaded`, before the `mView != null` check, so it stays correct even if the view has already gone. A null list counts as "no more". A list of `PAGE_SIZE` or more counts as "maybe more". This is a heuristic: when the total is an exact multiple of ten, one extra request still comes back empty, and that request then turns the flag off. The `error` path leaves the flag untouched. A failed request says nothing about the data, and the screen may retry the same page.

Two examples. A hospital has fourteen services. Page 1 returns ten, so `hasMoreServices()` is true. Page 2 returns four and goes to `showMoreServices` exactly as today, and the flag turns false, so the screen can stop there. Under the present code, the screen would ask for page 3 and get an empty list before stopping. A hospital with exactly ten services gives true after page 1 and false after the empty page 2. If two requests are in flight at once, whichever answer arrives last decides the flag, which matches how the view list is already overwritten.

A test should stub `getUserServices` to return lists of 10, 4, 0 and null. It should then check that the flag reads true, false, false and false, and that it stays at its previous value after an error. It should also confirm that `pSize` is still sent as 10 and that page 2 results still reach `showMoreServices`.

@@ -22,12 +22,31 @@
  */
 public class UserServiceListPresenter extends BasePresenter<UserServiceListView> {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     private HospitalRepository api;
+
+    /**
+     * 最近一次成功加载是否返回满页，即可能还有下一页
+     */
+    private boolean hasMoreServices = true;
 
     public UserServiceListPresenter(UserServiceListView UserServiceListView) {
         super(UserServiceListView);
         api = new HospitalRepository();
 
+    }
+
+    /**
+     * 是否可能还有更多服务信息可加载。
+     * Reflects the most recent successful load: true until a page comes back with fewer than
+     * PAGE_SIZE items (or null). Failed loads leave it unchanged.
+     */
+    public boolean hasMoreServices() {
+        return hasMoreServices;
     }
 
 
@@ -38,8 +57,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("hospitalId", hospitalId);
         params.put("page", page);
-        // Page size is fixed at 10 here; callers choose only the page number.
-        params.put("pSize", 10);
+        // Page size is fixed at PAGE_SIZE here; callers choose only the page number.
+        params.put("pSize", PAGE_SIZE);
         // dateTime 0 means no filter: the key is left out rather than sent as 0.
         if (dateTime != 0) {
             params.put("dateTime", dateTime);
@@ -63,6 +82,8 @@
 
 
             public void onServicesLoaded(List<UserService> data) {
+                // A short (or missing) page means the list is exhausted.
+                hasMoreServices = data != null && data.size() >= PAGE_SIZE;
                 if (mView != null) {
                     mView.showLoadingState();
                     // Page 2 and up go to showMoreServices. Page 1, and also 0 or negative pages,
